When start events from the DLNA renderer arrive faster than the main thread handles them, every ES start event still opens its own pop-up player. A quick second push therefore opens the player for the earlier, superseded media as well. An ES start followed closely by a non-ES start can also let the old ES player appear over the cast-to-TV dialog. Only the most recent start event should decide what the user sees. A play request that is still waiting should be dropped once a newer start event arrives, whether that event comes from an ES device or not.

Today `onPlayerStart` handles an ES start event in three steps. It calls `controller.stopOthers()` on whatever thread the renderer uses for the callback. It then posts an anonymous `Runnable` to `mHandler`, which is bound to the main looper, and that runnable later calls `play(info.getUrl())`. Each event posts its own runnable and nothing ever removes one. If the main thread is busy, several runnables can queue up, and each of them calls `application.startActivity` with `FLAG_ACTIVITY_NEW_TASK` when it finally runs.

That conflicts with what the method is clearly trying to do. The call to `stopOthers()` shows the intent that a new push replaces whatever was playing, but the queue keeps stale requests alive. Take two ES events, the first for `http://host/a.mp4` and the second for `http://host/b.mp3`, both arriving before the main thread runs anything. Today the first runnable opens `PopVideoPlayer` with `a.mp4` and the second opens `PopAudioPlayer` with `b.mp3`. The user sees a video player for media the sender has already abandoned. With the fix, the second event removes the first request before posting its own, so only `PopAudioPlayer` with `b.mp3` opens.

The non-ES branch has a sharper version of the same problem. `RequestCastScreenToTVActivityDialog.launch` is called directly on the callback thread rather than posted, and it probably starts an activity straight away. Suppose an ES event for `a.mp4` is followed closely by a non-ES event. The dialog is requested at once, and the still-queued ES runnable runs afterwards and launches `PopVideoPlayer` on top of it. The newer request ends up hidden under the stale one. So the non-ES branch has to drop a pending ES play request as well, not only the ES branch.

To cancel a request I need a handle on it. A field holding the last `Runnable` would work, but it would be written from the callback thread and read from the main thread, which would call for synchronization. A token object avoids that. I post with `mHandler.postAtTime(runnable, mPlayToken, SystemClock.uptimeMillis())`, which queues the runnable exactly as `post` does but tags it with the token. Cancelling is then `mHandler.removeCallbacksAndMessages(mPlayToken)`. `Handler` makes that call safe from any thread, so no shared mutable state is added. The token is a private final `Object`, and `SystemClock` becomes a new import next to the other `android.os` ones.

I considered calling `removeCallbacksAndMessages(null)` instead, since this handler currently posts nothing else. Tying removal to a dedicated token is cheap and keeps the cancellation correct if the handler is ever used for something more. Capturing the URL at event time instead of in `run()` is a separate question the task doesn't raise, so the runnable still calls `play(info.getUrl())` as it does now.

A small private method, `cancelPendingPlay()`, wraps the removal. Both branches call it. In the ES branch it runs after `stopOthers()` and right before the new request is posted. In the else branch it runs before the dialog launch, so the existing comment about `isFromESDevice` always being false there stays true and stays in place. The static `play(String)` method is untouched, so anything that calls it directly behaves exactly as before. The class header comment now states that only the latest start event opens a player, so it doesn't suggest that every event leads to one.

There is one case this can't cover. If a runnable has already started on the main thread when a new event arrives, removal no longer reaches it, and its activity launch goes ahead. That window is limited to the time a single `startActivity` call takes. Closing it fully would need an event sequence number checked inside `run()`. The queued-runnable case is the one that produces visible duplicate players, so that's where I focus. A single event on an idle main thread behaves as before: there is nothing to remove, and the one runnable runs just as a plain `post` would.

A test should pin down three behaviours. The first uses a handler whose looper is paused: send two ES start events with different URLs, release the looper, and assert that exactly one activity is started, with the second URL and the player class that matches it. The second follows an ES event with a non-ES event while the looper is paused, then asserts that the dialog launch happens and that no pop-up player starts once the looper runs. The third is a single ES event, which must still produce exactly one launch with the `from_dlna` extra set, so the common path is shown to be unaffected.

Nothing outside this class needs to change. The `MediaPlayers` override signature stays the same, the intent still carries the same data, flags and extra, and `DlnaController.stopOthers()` is still called once per ES event in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Handles player start events from the DLNA renderer. When the info reports it came from an ES
  * device, other DLNA playback is stopped and the app's pop-up audio or video player opens on the
- * main thread. Any other source opens a dialog asking to cast the screen to the TV.
+ * main thread. Any other source opens a dialog asking to cast the screen to the TV. Only the
+ * latest start event opens a player: a play request still queued for the main thread is dropped
+ * when a newer event arrives.
  */
 package com.pelvorix.fenlerex.dlna;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvorix.dlna.render.player.MediaPlayInfo;
 import com.pelvorix.dlna.render.player.MediaPlayers;
@@ -27,6 +30,12 @@
      * Bound to the main looper so playback starts on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Token for play requests posted to mHandler, so a newer start event can drop a request
+     * that has not run yet.
+     */
+    private final Object mPlayToken = new Object();
 
     public ESMediaPlayers() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -59,17 +68,31 @@
             DlnaController controller = DlnaController.getInstance();
             controller.stopOthers();
 
-            mHandler.post(new Runnable() {
+            // Replace any play request an earlier start event left queued, so only the latest
+            // event opens a player.
+            cancelPendingPlay();
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     play(info.getUrl());
                 }
-            });
+            }, mPlayToken, SystemClock.uptimeMillis());
 
         } else {
+            // A non-ES source supersedes an ES play request that has not run yet, so that stale
+            // player cannot open over the cast dialog.
+            cancelPendingPlay();
             // isFromESDevice is always false in this branch.
             RequestCastScreenToTVActivityDialog.launch(isFromESDevice, info.getSource(), info.getUrl());
         }
     }
 
+    /**
+     * Drops a play request posted by an earlier start event that the main thread has not run
+     * yet. Safe to call from any thread.
+     */
+    private void cancelPendingPlay() {
+        mHandler.removeCallbacksAndMessages(mPlayToken);
+    }
+
 }
